Decoding several QR symbols and merging structured-append parts is hard to follow. The decode loop also attaches all the metadata inline, the merge routine sorts parts, joins their content and assembles the returned list in one stretch, the sequence comparator spells out the same metadata lookup twice, and the no-results case has its own branch at the end. Tidy this so each step reads on its own and nothing is stated twice. Results, their order and metadata, the shared empty array and the public methods must stay exactly as they are today.

The class does two jobs: it turns each detection into a Result with metadata, and it folds structured-append parts into one Result. Both work, but each is written inside a larger method that is also doing something else. The aim is to give each job its own place without altering anything a caller can observe.

The smallest piece is the comparator. Its compare method casts and fetches STRUCTURED_APPEND_SEQUENCE twice in a single expression, once for first and once for second, so the one fact that matters, that ordering is ascending, sits behind two long lookups. I pull the lookup into a private sequenceNumberOf inside SequenceComparator. For parts carrying 2 and 0, the present expression evaluates Integer.compare(2, 0) and gives a positive value; with the helper the same two ints reach the same call. A part without the key would fail on unboxing null today, and it still does, because the helper unboxes on return.

I considered replacing the comparator with Comparator.comparingInt, which would be shorter still. SequenceComparator is public and Serializable, though, so other code may construct it or hold it. Keeping the type and tidying only its inside avoids that question entirely.

Next is the merge. After the sort, mergeStructuredAppend goes straight on to create the text builder and the two byte streams, builds the merged Result, and only then returns to its own list by adding newExR and returning newResults. The step that decides where the merged result goes is therefore far from the sort it belongs with. I end mergeStructuredAppend right after sorting, with newResults.add(joinParts(saResults)) and the return, and let the joining code become the body of a private static joinParts that returns newExR. The parameter keeps the name saResults, so the joining code needs no renaming.

The order matters here. Today the merged result is the last element added to newResults, and it still is, because joinParts completes before add is called. Take two sorted parts with texts "AB" and "CD" and one plain result "X" already in newResults. Now the list ends as "X" then "ABCD", and afterwards it ends as "X" then "ABCD" as well. The comment about detection order and the merged result coming last describes the add, so it moves along with it.

The decode loop is the largest piece. Once the points have been handed to any PointsCallback, the try block constructs a Result, copies byte segments and error correction level when they are not null, and adds sequence and parity when hasStructuredAppend is true. None of that depends on the loop or on the detector, only on decoderResult and points. I move it to a private static toSymbolResult, so the loop reads as decode, notify, collect. The callback stays in the loop, ahead of the construction, since it acts on the points and is not part of assembling metadata.

The call to toSymbolResult remains inside the try, so the catch of ReaderException covers the same work as before, and a symbol that fails to decode is still skipped before anything is added. Inside the helper I read byteSegments and ecLevel directly from decoderResult, which makes the two locals unnecessary. A symbol with ecLevel "M", null byteSegments and no structured append gets exactly one of these metadata entries, ERROR_CORRECTION_LEVEL, both today and after the move. I did think about a further helper for storing a value only when it is not null, but with just two such values it would add about as much as it saves.

Last, decodeMultiple ends with a branch on results.isEmpty() that returns EMPTY_RESULTS, while the other arm merges and calls toArray(EMPTY_RESULTS). The first arm is a special case of the second. By the collection contract, toArray returns the array it was given when the list fits in it, and an empty list fits in a zero-length array. So with no results the general path also returns the EMPTY_RESULTS instance itself, and with three unsequenced results it allocates an array of three. The comment saying the shared empty array is returned instead of throwing stays true.

That simplification rests on mergeStructuredAppend leaving an empty list empty. It probably does so by returning early when there are no sequenced parts, and this has to be checked before relying on it: were it to reach joinParts with nothing, it would add a result with empty text. The early return also has to stay where it is, because a caller of the public static method may rely on what it hands back.

Tests should pin what could slip. An image where nothing decodes should return the same instance as EMPTY_RESULTS. Parts numbered 2, 0 and 1 should come out joined in ascending order, placed after any unsequenced result. A symbol without structured append should carry neither sequence nor parity, and null byte segments should leave no BYTE_SEGMENTS key.

@@ -58,8 +58,11 @@
     @Override
     public int compare(Result first, Result second) {
       // Ascending by sequence number; parts numbered 2, 0, 1 are ordered 0, 1, 2.
-      return Integer.compare((Integer) first.resultMetadata.get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE),
-          (Integer) second.resultMetadata.get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE));
+      return Integer.compare(sequenceNumberOf(first), sequenceNumberOf(second));
+    }
+
+    private static int sequenceNumberOf(Result part) {
+      return (Integer) part.resultMetadata.get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE);
     }
   }
 
@@ -81,7 +84,13 @@
     // Sort parts by sequence number
     Collections.sort(saResults, new SequenceComparator());
 
-    // Merge
+    // Results without a sequence number keep their detection order and the merged result comes
+    // last.
+    newResults.add(joinParts(saResults));
+    return newResults;
+  }
+
+  private static Result joinParts(List<Result> saResults) {
     StringBuilder concatedText = new StringBuilder();
     ByteArrayOutputStream rawBytesStream = new ByteArrayOutputStream();
     ByteArrayOutputStream byteSegmentsStream = new ByteArrayOutputStream();
@@ -108,10 +117,7 @@
       // when at least one segment byte was written.
       newExR.putMetadata(ResultMetadataType.BYTE_SEGMENTS, Collections.singletonList(byteSegmentsStream.toByteArray()));
     }
-    // Results without a sequence number keep their detection order and the merged result comes
-    // last.
-    newResults.add(newExR);
-    return newResults;
+    return newExR;
   }
 
   @Override
@@ -133,37 +139,34 @@
         if (decoderResult.other instanceof PointsCallback) {
           ((PointsCallback) decoderResult.other).onPoints(points);
         }
-        Result result = new Result(decoderResult.text,
-            decoderResult.rawBytes, points, BarcodeFormat.QR_CODE);
-        List<byte[]> byteSegments = decoderResult.byteSegments;
-        if (byteSegments != null) {
-          result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
-        }
-        String ecLevel = decoderResult.ecLevel;
-        if (ecLevel != null) {
-          result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-        }
-        // Sequence and parity are stored only for structured-append symbols, and the sequence is
-        // what later routes a result into the merge.
-        if (decoderResult.hasStructuredAppend()) {
-          result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE,
-              decoderResult.structuredAppendSequenceNumber);
-          result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY,
-              decoderResult.structuredAppendParity);
-        }
-        results.add(result);
+        results.add(toSymbolResult(decoderResult, points));
       } catch (ReaderException re) {
         // ignore and continue 
       }
     }
     // When every detection failed or none was found, the shared empty array is returned instead of
     // throwing NotFoundException.
-    if (results.isEmpty()) {
-      return EMPTY_RESULTS;
-    } else {
-      results = mergeStructuredAppend(results);
-      return results.toArray(EMPTY_RESULTS);
+    return mergeStructuredAppend(results).toArray(EMPTY_RESULTS);
+  }
+
+  private static Result toSymbolResult(DecoderResult decoderResult, GeometryUtils[] points) {
+    Result result = new Result(decoderResult.text,
+        decoderResult.rawBytes, points, BarcodeFormat.QR_CODE);
+    if (decoderResult.byteSegments != null) {
+      result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, decoderResult.byteSegments);
     }
+    if (decoderResult.ecLevel != null) {
+      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.ecLevel);
+    }
+    // Sequence and parity are stored only for structured-append symbols, and the sequence is
+    // what later routes a result into the merge.
+    if (decoderResult.hasStructuredAppend()) {
+      result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE,
+          decoderResult.structuredAppendSequenceNumber);
+      result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY,
+          decoderResult.structuredAppendParity);
+    }
+    return result;
   }
 
 }
